On the transfer screen the target can only be chosen by tapping a suggestion in the name-or-mobile dropdown. A distributor who types or pastes a retailer's or salesman's full mobile number gets nothing until they also tap the matching row. In the non-internal flow the transfer section stays hidden until then, and the number in the field is not what a transfer would use. When the typed text equals the mobile number of exactly one loaded retailer or salesman, that person should be selected just as a tapped suggestion would select them. Ambiguous or partial input should leave the dropdown as the way to choose.

Today the only way to make someone the transfer target is the `OnItemClickListener` on `edtNameNumber`. It reveals `lineTransferContent` and `btnTransfer` and copies the tapped adapter row into the shared fields (`Id`, `name`, `shopName`, `mobile`, the balances). It refreshes the views and, for a retailer, calls `dashboardPresenter.retailerInfo`.

Typing in the field only drives the adapter's filtering. If the user types a complete mobile number and never taps the row, `Id` keeps whatever it had before. In the non-internal flow that is `""`, and the transfer section stays hidden. Distributors who know the number rather than the name end up typing the whole number and then still have to hit the single row that matches it. That is the gap.

What I want is a watcher on `edtNameNumber` that, after each change, compares the trimmed text with the mobile numbers of the list already loaded for the current mode. For `RETAILER` that is `arrAllRetailers`, which `setAdapterRetailerNameList` fills from the local database. For `SALESMAN` it is `arrAllSalesman`, filled from the salesman list reply. When exactly one entry matches, the watcher selects it through the same code the tap uses.

Reusing the tap's behaviour is the main design point. The listener body is written against `adapterAutoComplete.getItem(position)` and `adapterAutoCompleteSalesman.getItem(position)`. Positions in a filtering adapter do not line up with positions in the underlying lists, so I cannot feed the watcher's match into the listener. I move the two branches into `selectRetailer` and `selectSalesman`, each taking the bean itself. The listener then just resolves the row and calls the matching method.

The moved retailer code now calls `retailerInfo(Id, "0")` instead of re-reading the adapter row. The old comment already says that id equals the value just stored in `Id`, so the request is the same. The two `setVisibility(View.VISIBLE)` calls move into the select methods too. The listener can only fire once an adapter exists, and an adapter is only ever set in `RETAILER` or `SALESMAN` mode.

Moving this code out of `onCreate` means `txtName`, `txtShopName`, `lineTransferContent` and `btnTransfer` can no longer be locals. I turn them into fields and change their `findViewById` lines into plain assignments. The anonymous listeners that already use them keep working, because they now read the fields. No name that other classes use changes; both callers only build an `Intent` for this activity.

I considered two lighter alternatives. One is to look up the row's position in the adapter and call `performCompletion` or the listener by hand. That depends on the filter having finished and on the dropdown being shown, which it often is not while the user is still typing. The other is to add a lookup inside the existing listener, but the listener never runs without a tap, so that does not help. Working from the beans in the lists is the only route that does not depend on dropdown state.

Re-entrancy needs care. `selectRetailer` and `selectSalesman` call `edtNameNumber.setText(mobile)` after storing `mobile`, which fires the new watcher again from inside itself. The watcher returns at once when the trimmed text equals `mobile`, so that echo ends the chain. The same check covers the preloaded case. In the internal flow `onCreate` sets the text to the intent's `mobile` before the watcher is attached, and any later comparison against that same number returns early. So nothing re-selects over the values that came in the intent. An empty field also returns early, which covers the clear action on the right drawable.

The matching is strict equality, not a prefix test, and it requires exactly one hit. Typing "98765" while a retailer's number is "9876543210" matches nothing, and the dropdown behaves as today. If two entries share a number, the count is two and nothing is chosen, so the user picks the intended row by name. `typed.equals(retailer.getMobile())` is written that way round so a null mobile in a row simply does not match. If the matching list is still null (salesman mode before the reply arrives), the watcher does nothing.

The salesman list comes from the network, so the user may finish typing a number before `arrAllSalesman` exists. To cover that, the `Constant.salesmanList_11` branch of `getResult` runs the same typed-number check right after rebuilding the adapter. In the internal salesman flow the text there is the preloaded `mobile`, so the check returns early and the intent values survive. The retailer list is local and loaded in `onCreate` before the watcher exists, so it needs no such second pass.

After an auto-selection the watcher moves the cursor to the end of the text. A fresh `setText` may otherwise leave it at the start, and the user was typing at the end. I am not dismissing the dropdown by hand. The filtering triggered by `setText` could probably reopen it anyway, and tapping the shown row would only select the same person again.

Here is a worked example. In retailer mode from a non-internal source, the local list holds one retailer whose mobile is "9876543210" and whose khata balance is "150.00". Today, typing that number leaves `Id` as `""`, the transfer section and button stay GONE, and no request goes out. Afterwards, the final keystroke makes the watcher find one match and call `selectRetailer`. `Id` becomes that retailer's `ret_user_id`, the section and button become visible, and the wallet line shows "₹ 0.00" until the reply arrives. The khata views show because 150 is not zero, and `retailerInfo` is requested. Now consider two salesmen both listed with "9000000000": today nothing happens, and afterwards still nothing happens until a row is tapped.

Two comments need to change with this. The one above the listener should say it hands the row to the shared selection code. The note next to the presenter's creation should stop claiming the presenter is only used after a tap. It is now also reached from typed input and from the salesman list reply, both of which happen after the presenter exists.

A test should pin down five things. A full, unique mobile number selects the same state a tap produces, and for retailers it issues one `retailerInfo` call with the new `Id`. A partial or duplicated number changes nothing. The `setText` echo does not recurse or send a second request. In the internal flow the preloaded target is not replaced when the salesman list arrives. And a number typed before the salesman list arrives is selected once it does.

@@ -94,6 +94,8 @@
     List<ModalRetailerData.RetailerListBean> arrAllRetailers;
     TextView txtNameNumber, txtWalletBalance, txtTransferToday, txtTransferYesterday, txtKhata, txtKhataBalance, txtBtnAdjustKhataBalance;
     TextView txtAmt1, txtAmt2, txtAmt3, txtAmountInWords;
+    TextView txtName, txtShopName, btnTransfer;
+    LinearLayoutCompat lineTransferContent;
     AutoCompleteAdapter adapterAutoComplete;
     /**
      * Filled only from the salesman list reply, so the salesman adapter cannot be built until that
@@ -133,7 +135,7 @@
         mainview = (LinearLayout) findViewById(R.id.mainview);
         connectionDetector = new ConnectionDetector(this);
 
-        LinearLayoutCompat lineTransferContent = (LinearLayoutCompat) findViewById(R.id.linearTransferBalContent);
+        lineTransferContent = (LinearLayoutCompat) findViewById(R.id.linearTransferBalContent);
         edtNameNumber = (AutoCompleteTextView) findViewById(R.id.edtNameNumber);
         // A threshold of 1 makes suggestions appear after the first typed character.
         edtNameNumber.setThreshold(1);
@@ -143,8 +145,8 @@
         txtTransferToday = (TextView) findViewById(R.id.txtTodaysAmt);
         txtTransferYesterday = (TextView) findViewById(R.id.txtYesterdayAmt);
 
-        TextView txtName = (TextView) findViewById(R.id.txtName);
-        TextView txtShopName = (TextView) findViewById(R.id.txtShopName);
+        txtName = (TextView) findViewById(R.id.txtName);
+        txtShopName = (TextView) findViewById(R.id.txtShopName);
         txtKhata = (TextView) findViewById(R.id.txtKhata);
         txtKhataBalance = (TextView) findViewById(R.id.txtKhataBalance);
         txtBtnAdjustKhataBalance = (TextView) findViewById(R.id.txtBtnAdjustKhataBalance);
@@ -160,7 +162,7 @@
         txtBtnAdjustKhataBalance.setOnClickListener(this);
 
         edtAddBalanceAmt = (EditText) findViewById(R.id.edtAddBalanceAmt);
-        final TextView btnTransfer = (TextView) findViewById(R.id.btnTransfer);
+        btnTransfer = (TextView) findViewById(R.id.btnTransfer);
         btnTransfer.setOnClickListener(this);
 
 
@@ -188,89 +190,16 @@
 
         }
 
-        // Runs when a suggestion is tapped. It reveals the transfer section, copies the chosen row
-        // into the shared fields and refreshes the views. For a retailer it also requests retailer
-        // info, which supplies the real transfer totals, the combined balance and the quick
-        // amounts.
+        // Runs when a suggestion is tapped. The chosen row goes through the same selection code
+        // that a fully typed mobile number uses, so both ways fill the screen identically.
         edtNameNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                lineTransferContent.setVisibility(View.VISIBLE);
-                btnTransfer.setVisibility(View.VISIBLE);
-
                 if (from.equals("RETAILER")) {
-                    Id = "" + adapterAutoComplete.getItem(position).getRet_user_id();
-                    name = adapterAutoComplete.getItem(position).getName();
-                    shopName = adapterAutoComplete.getItem(position).getShop_name();
-                    mobile = adapterAutoComplete.getItem(position).getMobile();
-                    walletBalance = adapterAutoComplete.getItem(position).getWallet_balance();
-                    khataBalance = adapterAutoComplete.getItem(position).getKhata_balance();
-
-                    // The retailer row is not read for transfer totals here, so they show as 0
-                    // until the retInfo reply fills them in.
-                    transferedToday = "0";
-                    transferedYesterday = "0";
-
-                    // Replaces the typed search text with the chosen mobile number.
-                    edtNameNumber.setText(mobile);
-                    // The wallet line shows the combined balance, matching the retInfo handler.
-                    // The value is reset to "0.00" until the request below replaces it.
-                    combined_balance = "0.00";
-                    txtWalletBalance.setText("\u20B9 " + combined_balance);
-                    txtTransferToday.setText("\u20B9 " + transferedToday);
-                    txtTransferYesterday.setText("\u20B9 " + transferedYesterday);
-                    txtName.setText(name);
-                    txtShopName.setText(shopName);
-                    txtKhataBalance.setText("\u20B9 " + khataBalance);
-                    // If khataBalance does not parse as a number, the exception is swallowed and
-                    // the khata views keep their current visibility.
-                    try {
-                        if (Double.valueOf(khataBalance) != 0) {
-                            khataBisiblity(View.VISIBLE);
-                        } else {
-                            khataBisiblity(View.GONE);
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    if (connectionDetector.isInternetOn()) {
-                        showLoadingProgressBar();
-                        // The id is taken straight from the adapter row; it is the same value just
-                        // stored in Id.
-                        dashboardPresenter.retailerInfo(adapterAutoComplete.getItem(position).getRet_user_id() + "", "0");
-                    } else {
-                        CommonFunction.SnackBarUI(mainview, getResources().getString(R.string.error_internet));
-                    }
-
+                    selectRetailer(adapterAutoComplete.getItem(position));
                 } else if (from.equals("SALESMAN")) {
-                    Id = "" + adapterAutoCompleteSalesman.getItem(position).getSalesmen_user_id();
-                    name = adapterAutoCompleteSalesman.getItem(position).getName();
-                    shopName = adapterAutoCompleteSalesman.getItem(position).getSubarea();
-                    mobile = adapterAutoCompleteSalesman.getItem(position).getMobile();
-                    walletBalance = adapterAutoCompleteSalesman.getItem(position).getWallet_balance();
-                    // Salesmen carry no khata, so "0" makes the check below hide the khata views.
-                    khataBalance = "0";
-                    transferedToday = adapterAutoCompleteSalesman.getItem(position).getTransferred_today_amount();
-                    transferedYesterday = adapterAutoCompleteSalesman.getItem(position).getTransferred_yesterday_amount();
-                    edtNameNumber.setText(mobile);
-                    txtWalletBalance.setText("\u20B9 " + walletBalance);
-                    txtTransferToday.setText("\u20B9 " + transferedToday);
-                    txtTransferYesterday.setText("\u20B9 " + transferedYesterday);
-                    txtName.setText(name);
-                    txtShopName.setText(shopName);
-                    txtKhataBalance.setText("\u20B9 " + khataBalance);
-
-                    try {
-                        if (Double.valueOf(khataBalance) != 0) {
-                            khataBisiblity(View.VISIBLE);
-                        } else {
-                            khataBisiblity(View.GONE);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    selectSalesman(adapterAutoCompleteSalesman.getItem(position));
                 }
             }
         });
@@ -295,8 +224,9 @@
 
         }
 
-        // The presenter is created here, before any request below. The selection listener uses it
-        // only after a user tap, by which time it exists.
+        // The presenter is created here, before any request below. A selection, whether from a
+        // tapped suggestion or a typed mobile number, uses it only after user input or a list
+        // reply, by which time it exists.
         dashboardPresenter = new DashboardPresenter(this, ApiClient.getDashboardClient(this, "0").create(PostInterface.class), this);
 
         // An INTERNAL source already knows the target, so the transfer section shows at once. A
@@ -379,6 +309,24 @@
             }
         });
 
+        // A mobile number typed or pasted in full selects its owner without tapping a suggestion.
+        edtNameNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectByTypedMobile();
+            }
+        });
+
         // Keeps the khata views and the amount-in-words line in step with the typed amount.
         edtAddBalanceAmt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -458,6 +406,139 @@
 
         edtNameNumber.setThreshold(1);
         edtNameNumber.setAdapter(adapterAutoCompleteSalesman);
+    }
+
+    /**
+     * Makes the given retailer the transfer target: reveals the transfer section, copies the row
+     * into the shared fields, refreshes the views and requests retailer info, which supplies the
+     * real transfer totals, the combined balance and the quick amounts.
+     */
+    private void selectRetailer(ModalRetailerData.RetailerListBean retailer) {
+
+        lineTransferContent.setVisibility(View.VISIBLE);
+        btnTransfer.setVisibility(View.VISIBLE);
+
+        Id = "" + retailer.getRet_user_id();
+        name = retailer.getName();
+        shopName = retailer.getShop_name();
+        mobile = retailer.getMobile();
+        walletBalance = retailer.getWallet_balance();
+        khataBalance = retailer.getKhata_balance();
+
+        // The retailer row is not read for transfer totals here, so they show as 0
+        // until the retInfo reply fills them in.
+        transferedToday = "0";
+        transferedYesterday = "0";
+
+        // Replaces the typed search text with the chosen mobile number. The mobile watcher sees
+        // the current target's number and does nothing.
+        edtNameNumber.setText(mobile);
+        // The wallet line shows the combined balance, matching the retInfo handler.
+        // The value is reset to "0.00" until the request below replaces it.
+        combined_balance = "0.00";
+        txtWalletBalance.setText("\u20B9 " + combined_balance);
+        txtTransferToday.setText("\u20B9 " + transferedToday);
+        txtTransferYesterday.setText("\u20B9 " + transferedYesterday);
+        txtName.setText(name);
+        txtShopName.setText(shopName);
+        txtKhataBalance.setText("\u20B9 " + khataBalance);
+        // If khataBalance does not parse as a number, the exception is swallowed and
+        // the khata views keep their current visibility.
+        try {
+            if (Double.valueOf(khataBalance) != 0) {
+                khataBisiblity(View.VISIBLE);
+            } else {
+                khataBisiblity(View.GONE);
+            }
+        } catch (Exception e) {
+
+        }
+
+        if (connectionDetector.isInternetOn()) {
+            showLoadingProgressBar();
+            dashboardPresenter.retailerInfo(Id, "0");
+        } else {
+            CommonFunction.SnackBarUI(mainview, getResources().getString(R.string.error_internet));
+        }
+    }
+
+    /**
+     * Makes the given salesman the transfer target, taking the transfer totals straight from the
+     * list row.
+     */
+    private void selectSalesman(ModalSalesmanList.SalesmenListBean salesman) {
+
+        lineTransferContent.setVisibility(View.VISIBLE);
+        btnTransfer.setVisibility(View.VISIBLE);
+
+        Id = "" + salesman.getSalesmen_user_id();
+        name = salesman.getName();
+        shopName = salesman.getSubarea();
+        mobile = salesman.getMobile();
+        walletBalance = salesman.getWallet_balance();
+        // Salesmen carry no khata, so "0" makes the check below hide the khata views.
+        khataBalance = "0";
+        transferedToday = salesman.getTransferred_today_amount();
+        transferedYesterday = salesman.getTransferred_yesterday_amount();
+        edtNameNumber.setText(mobile);
+        txtWalletBalance.setText("\u20B9 " + walletBalance);
+        txtTransferToday.setText("\u20B9 " + transferedToday);
+        txtTransferYesterday.setText("\u20B9 " + transferedYesterday);
+        txtName.setText(name);
+        txtShopName.setText(shopName);
+        txtKhataBalance.setText("\u20B9 " + khataBalance);
+
+        try {
+            if (Double.valueOf(khataBalance) != 0) {
+                khataBisiblity(View.VISIBLE);
+            } else {
+                khataBisiblity(View.GONE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Selects the retailer or salesman whose mobile number equals the text in the search field,
+     * as if the matching suggestion had been tapped. Nothing happens when the text is empty, is
+     * already the current target's number, or matches no entry or more than one entry of the
+     * loaded list; the dropdown then stays the way to choose.
+     */
+    private void selectByTypedMobile() {
+        String typed = edtNameNumber.getText().toString().trim();
+
+        if (typed.equals("") || typed.equals(mobile)) {
+            return;
+        }
+
+        if (from.equals("RETAILER") && arrAllRetailers != null) {
+            ModalRetailerData.RetailerListBean match = null;
+            int count = 0;
+            for (ModalRetailerData.RetailerListBean retailer : arrAllRetailers) {
+                if (typed.equals(retailer.getMobile())) {
+                    match = retailer;
+                    count++;
+                }
+            }
+            if (count == 1) {
+                selectRetailer(match);
+                edtNameNumber.setSelection(edtNameNumber.getText().length());
+            }
+        } else if (from.equals("SALESMAN") && arrAllSalesman != null) {
+            ModalSalesmanList.SalesmenListBean match = null;
+            int count = 0;
+            for (ModalSalesmanList.SalesmenListBean salesman : arrAllSalesman) {
+                if (typed.equals(salesman.getMobile())) {
+                    match = salesman;
+                    count++;
+                }
+            }
+            if (count == 1) {
+                selectSalesman(match);
+                edtNameNumber.setSelection(edtNameNumber.getText().length());
+            }
+        }
     }
 
     @Override
@@ -719,11 +800,13 @@
             }
 
         } else if (method.equals(Constant.salesmanList_11)) {
-            // Replaces any earlier salesman list and rebuilds the autocomplete adapter from it.
+            // Replaces any earlier salesman list and rebuilds the autocomplete adapter from it. A
+            // full mobile number typed before the list arrived is matched now.
             ModalSalesmanList mSalesman = gson.fromJson(result.toString(), ModalSalesmanList.class);
             arrAllSalesman = new ArrayList<>();
             arrAllSalesman.addAll(mSalesman.getSalesmen_list());
             setAdapterSalesmanNameList();
+            selectByTypedMobile();
         }
 
     }
